The order confirmation call can only reach one recipient, so a sales office that also wants a colleague or its own archive mailbox to get the confirmation has to send it twice. Callers should be able to name optional copy and blind-copy recipients in the same request.

The request document declares a single required EmailAddress field, and that is the only place a recipient can be named. Everything else in the request is about what goes into the document: language, tickets, transaction filtering and the pay-by-link deposit. Nothing says who else should get the mail. A caller who wants a second person to see the confirmation has to issue the call again. Each call probably creates another action and another rendered document, which is wasteful and leaves the audit trail misleading.

I could turn EmailAddress into a list or document it as comma-separated. That would change how an existing field is read, and current callers that pass a single address could be affected. Instead I am adding two separate optional FtString fields, CcEmailAddress and BccEmailAddress, declared with the same plain constructor as LangISO, with no Required flag. This keeps the contract additive: a request that sets only SaleId, DocTemplateId, EmailAddress, SendImmediately and IncludeTickets stays valid and means exactly what it means today. The two constructor forms the command object uses, the default one and the one taking a parent node, keep working because only final field initialisers are added. The comment on SaleId says that only the flagged fields are required and the rest may be left out, and that stays true. The file header lists the request options, so it has to mention the new recipients as well.

Take a request with the sale, the template, one recipient address and both booleans set. It is accepted today and it is still accepted with the new fields left empty. Add a copy address to that request today and it has no field to go into. With the change it lands in CcEmailAddress, and the document still has a single required recipient.

The service that builds and sends the mail probably has to be checked so that it reads the two fields and ignores them when they are empty. A test should pin down three things: the request validates without the new fields, a request with only a copy address keeps it, and the response still carries just ActionId.

@@ -1,9 +1,9 @@
 /*
  * Declares the request and response documents for building an order confirmation from a document
  * template and emailing it. The request names the sale, the template and the recipient as required
- * fields. It adds options for language, ticket inclusion, transaction filtering and a pay-by-link
- * deposit. The response returns only an ActionId, and the annotation sets readOnly = false because
- * the call changes data.
+ * fields. It adds options for copy and blind-copy recipients, language, ticket inclusion,
+ * transaction filtering and a pay-by-link deposit. The response returns only an ActionId, and the
+ * annotation sets readOnly = false because the call changes data.
  */
 package com.alvorio.snapp.api.sale;
 
@@ -51,6 +51,13 @@
     public final FtString EmailAddress = new FtString(this,
         JvFieldNode.Flag.Required);
 
+    @VgsComment("Optional additional recipient who receives a copy of the order confirmation")
+    public final FtString CcEmailAddress = new FtString(this);
+
+    @VgsComment("Optional additional recipient who receives a blind copy of the order confirmation, "
+        + "hidden from the other recipients")
+    public final FtString BccEmailAddress = new FtString(this);
+
     @VgsComment("When not specified, language is determined by order's accounts")
     public final FtString LangISO = new FtString(this);
 
